The cache sync task walks the whole playlist and only redraws the list once, in onPostExecute, after the last entry. On a long playlist the pass may clear many downloaded flags, stop stale playing entries and update the current track, but the list keeps showing the old states until the very end. Entries should become visible in batches while the pass is still running, without flooding the UI thread with one redraw per entry. Both paths, with and without a bound audio service, should behave alike. The final refresh and the returned result stay as they are.

Today doInBackground has two loops over owner.playlist. With an audio service bound, each entry can have its downloaded flag dropped, have its queued download started, be set to STOPPED, or get STREAMING, PLAYING or PAUSED if it is the current track. Without a service, only the downloaded flag is dropped. Every change in either loop, apart from starting a download, sets rv to true. The adapter only hears about it in onPostExecute, which calls notifyDataSetChanged when the task is not cancelled and the result is true.

That works for short lists, but every call on audioCacheService sits inside one long pass. Until the loop ends, the list shows downloaded markers and playing icons that the cache service has already changed. The longer the playlist, the longer the screen is wrong. A cancelled task is worse: onPostExecute skips the refresh entirely, so even changes that were finished never reach the adapter from this task.

AsyncTask already has a route for this: publishProgress from the background thread, onProgressUpdate on the UI thread. The class is declared with Void as its progress type, so I can call publishProgress() with no arguments and override onProgressUpdate(Void... values) without touching the generic signature. The field declaration in PlayerActivityAlt, private CacheSyncTask2 syncTask, keeps compiling, and execute is called with the same parameters.

The obvious alternative is to publish on every change. That posts one message and one full notifyDataSetChanged per entry. Each redraw rebinds every visible row, so a playlist with a hundred stale entries would mean a hundred redraws in quick succession. I prefer batching. A private counter, pendingChanges, counts changed entries since the last mid-pass redraw. When it reaches a constant REFRESH_BATCH, set to 16, it resets to zero and publishes. The remainder is left to onPostExecute, which still runs exactly as now when rv is true. The counter lives only on the background thread, so it needs no synchronisation.

What counts is entries, not individual calls. In the service loop a single entry can be changed twice: a downloaded, unpinned entry in PLAYING state, where the service is on a different playlist, has setDownloaded(hash, false) and then setStatus(hash, CacheState.STOPPED). I want that to be one step toward the batch, so the loop gets a local boolean changed, declared next to isCurrent. The existing rv = true sites set changed instead: the force_delete branch, the STOPPED branch, and the STREAMING, PLAYING and PAUSED branches. After the current-track block, if changed is set, the loop sets rv and calls a small helper, noteChange, which increments the counter and publishes when the batch is full. rv therefore becomes true under exactly the same conditions as before, and the returned Boolean does not change.

In the loop without a service, an entry can change in only one way, the downloaded flag. There I leave rv = true in place and add a noteChange() call next to it. The inner condition there ends with .isPinned(hash)))) {. That line is distinct from the service loop's .isPinned(hash))); line, so the two places cannot be confused.

The queued-download branch is a subtle case. Its comment says the download call leaves rv unchanged. After this change the flag that call avoids is changed, which in turn decides rv. I am rewording that comment so it says the call does not count the entry as changed. Starting a download changes nothing the row shows at that moment, so it should not push the list toward a redraw.

For the UI side I am moving the adapter lookup out of onPostExecute into a private refreshList method. It casts owner.getListAdapter() to BaseAdapter and calls notifyDataSetChanged when the adapter is not null, as the current lines do. onPostExecute keeps its test for a true result on an uncancelled task and calls refreshList. onProgressUpdate calls refreshList only when isCancelled() is false. I am mirroring onPostExecute here on purpose: a cancelled task most likely means the activity is leaving or a newer sync replaces this one, and the final refresh has always been skipped then. A batch delivered before the cancellation still gets drawn, which is an improvement for the cancelled case and no regression.

There is one accepted redundancy. If the number of changed entries is an exact multiple of the batch, the last publish resets pendingChanges to zero, and onPostExecute still refreshes because rv is true. That is one extra notifyDataSetChanged at the end. Suppressing it would mean either changing what the task returns or having onPostExecute read the counter, and neither seems worth it.

Two examples. Take a 40-entry playlist with no audio service, isStorageAvailable false, and every entry cached with its downloaded flag set. Today all 40 flags are cleared, rv is true, and the list redraws once at the end. After the change, noteChange publishes after entry 16 and after entry 32, so the list redraws twice mid-pass, and onPostExecute redraws once more for the last 8. Now take a 10-entry playlist where only the current track changes to PAUSED. Today that is one redraw at the end. After the change pendingChanges reaches 1, nothing is published, and onPostExecute redraws once, the same as now.

The file header comment describes when onPostExecute refreshes the adapter. I am extending it to say that redraws also happen every REFRESH_BATCH changed entries during the pass, and that the final refresh covers the rest. That way the comment stays true.

A test should pin down the batching. With a fake cache service reporting 33 changed entries, the adapter should be notified by two progress updates plus the final one. With 15 changed entries there should be no progress update and one final refresh. A single entry that both loses its downloaded flag and is stopped should advance the counter by one, not two. Entries that only trigger a download from QUEUED should not advance it at all. A task cancelled before its progress is delivered should not touch the adapter from onProgressUpdate.

Nothing else in the class needs to move. The conditions deciding which entries change, the order of calls on audioCacheService and audioService, and the early Boolean false for a missing playlist or cache service all stay exactly as they are. The change only adds the counting, the mid-pass publish, and the shared refresh path.

@@ -2,8 +2,10 @@
  * Brings the cache service's entries in line with PlayerActivityAlt's playlist on a background
  * thread and reports whether any entry changed. A bound audio service enables the full pass:
  * downloaded flags are dropped, queued downloads start and playing states follow the service's
- * current track. Otherwise only downloaded flags are dropped. A true, uncancelled result makes
- * onPostExecute call notifyDataSetChanged on the list adapter.
+ * current track. Otherwise only downloaded flags are dropped. While the pass runs, every
+ * REFRESH_BATCH changed entries trigger a redraw of the list adapter through onProgressUpdate, so
+ * long playlists do not stay stale until the end. A true, uncancelled result makes onPostExecute
+ * call notifyDataSetChanged on the list adapter once more for the remaining entries.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -12,6 +14,11 @@
 
 final class CacheSyncTask2 extends AsyncTask<Object, Void, Boolean> {
 	PlayerActivityAlt owner;
+
+	// Number of changed entries after which the list is redrawn while the pass is still running.
+	private static final int REFRESH_BATCH = 16;
+	// Changed entries since the last mid-pass redraw; touched only on the background thread.
+	private int pendingChanges;
 
 	protected final Boolean doInBackground(Object... params) {
 		if ((this.owner.playlist != null) && (this.owner.audioCacheService != null)) {
@@ -33,6 +40,8 @@
 					if (item != null) {
 						String hash = item.getUrl();
 						boolean isCurrent = item.isSameAs(currentItem);
+						// One entry counts once towards a redraw, however many of its fields change.
+						boolean changed = false;
 						if (this.owner.audioCacheService.contains(hash)) {
 							CacheItem cacheItem = this.owner.audioCacheService
 									.getItem(hash);
@@ -42,12 +51,12 @@
 								if (force_delete) {
 									this.owner.audioCacheService.setDownloaded(
 											hash, false);
-									rv = true;
+									changed = true;
 								}
 							}
 							// Queued entries are downloaded only when isAutoDownloadEnabled is
 							// true and the item is cacheable and not a live stream; that call
-							// leaves rv unchanged.
+							// does not count the entry as changed.
 							CacheState chs = cacheItem.getState();
 							if ((wifiOnly)
 									&& (chs == CacheState.QUEUED)) {
@@ -61,7 +70,7 @@
 								this.owner.audioCacheService
 										.setStatus(hash,
 												CacheState.STOPPED);
-								rv = true;
+								changed = true;
 							}
 						}
 						// For the current track, the service's state decides: streaming gives
@@ -73,19 +82,23 @@
 									this.owner.audioCacheService
 											.setStatus(hash,
 													CacheState.STREAMING);
-									rv = true;
+									changed = true;
 								} else {
 									this.owner.audioCacheService
 											.setStatus(hash,
 													CacheState.PLAYING);
-									rv = true;
+									changed = true;
 								}
 							} else if (this.owner.audioService.isPaused()) {
 								this.owner.audioCacheService
 										.setStatus(hash,
 												CacheState.PAUSED);
-								rv = true;
+								changed = true;
 							}
+						}
+						if (changed) {
+							rv = true;
+							noteChange();
 						}
 					}
 				}
@@ -104,6 +117,7 @@
 								this.owner.audioCacheService.setDownloaded(
 										hash, false);
 								rv = true;
+								noteChange();
 							}
 						}
 					}
@@ -119,14 +133,31 @@
 		return new Boolean(false);
 	}
 
+	// Counts one changed entry and redraws the list mid-pass once REFRESH_BATCH entries are due.
+	private void noteChange() {
+		this.pendingChanges++;
+		if (this.pendingChanges >= REFRESH_BATCH) {
+			this.pendingChanges = 0;
+			publishProgress();
+		}
+	}
+
 	protected final void onCancelled() {
 	}
 
+	protected final void onProgressUpdate(Void... values) {
+		if (!isCancelled())
+			refreshList();
+	}
+
 	protected final void onPostExecute(Boolean result) {
-		if ((!isCancelled()) && (result.booleanValue())) {
-			BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
+		if ((!isCancelled()) && (result.booleanValue()))
+			refreshList();
+	}
+
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 }
